A viewer on a connection far too slow for the current stream sits through ten one-second samples before a lower stream is considered. When the measured speed is clearly hopeless, that decision should come after about four samples, while borderline or recovering connections keep the full wait.

Each tick adds one speed sample, and the only route to selectStreamByAverageSpeed is the size check against MAX_SAMPLES. Until the tenth sample the tick just posts itself again after INTERVAL. The size of the shortfall plays no part, so a link delivering a quarter of what the stream needs is watched as long as one that barely misses it.

Lowering MAX_SAMPLES would be simpler, but it would also make borderline connections switch on thin evidence. I prefer to keep the ten-sample path and its log message, and add a second way in: at least MIN_SAMPLES usable samples, each below half the current stream's kbps. Requiring every sample, not the average, means one decent reading keeps the episode on the long path. The early path reuses the same selection, so the choice of stream follows the existing rules.

Take a current stream of 3000 kbps and a steady sample of 100. Times 8 that is 800 kbps, and doubled it is 1600, below 3000. Today the selection runs on the tenth sample, nine intervals after the first; with the new check it runs on the fourth, three intervals after the first. With a steady 200 the doubled figure is 3200, so the wait remains ten samples. With 100, -1, 100, 100 only three samples are usable, and a fifth reading of 100 triggers it.

A reading of -1 means no measurement, so it must count neither as slow nor towards the minimum. A reading of 0 does count as slow, which suits a stalled link. A stream with no positive kbps never qualifies, and an exception while reading the stream info falls back to the long wait. The controller's start() and stop() calls need no change, but if a new stall follows the switch, another step down can come equally fast; that is probably welcome, though worth checking on a device. Tests should pin the fourth-sample trigger, the exact-half boundary, which keeps waiting, and the -1 case.

@@ -1,6 +1,7 @@
 /*
  * While the player buffers, this samples network speed once a second on a background handler.
- * After ten samples it averages them and asks the PlayerBufferController to switch to a stream
+ * After ten samples, or from the fourth on if every usable one is below half the current stream's
+ * kbps, it averages them and asks the PlayerBufferController to switch to a stream
  * that suits the measured rate. start() begins the sampling chain, and stop() or preRelease() set
  * the intercept flag, drop any pending tick and clear the samples. Each buffering episode that
  * reaches its third sample also records a timestamp. When at least four recorded stalls are less
@@ -57,9 +58,13 @@
                 mListOfInternetSpeeds.add(speed);
                 frequentStalling();
                 // At INTERVAL 1000 ms, ten samples means about ten seconds of continuous buffering
-                // before a stream is chosen. Until then, the tick reschedules itself.
+                // before a stream is chosen. A hopelessly slow network is evaluated earlier.
+                // Until then, the tick reschedules itself.
                 if (mListOfInternetSpeeds.size() >= MAX_SAMPLES) {
                     Logger.d("=========一次卡顿超过十秒了=========");
+                    selectStreamByAverageSpeed();
+                } else if (isFarBelowCurrentStream()) {
+                    Logger.d("=========网速远低于当前码流=========");
                     selectStreamByAverageSpeed();
                 } else {
                     mHandler.postDelayed(mRunnable, INTERVAL);
@@ -176,6 +181,29 @@
         return bestStream;
     }
 
+    /**
+     * True once at least MIN_SAMPLES samples are usable and each of them, times 8, is below half
+     * the current stream's kbps. Samples of -1 are skipped.
+     */
+    private boolean isFarBelowCurrentStream() {
+        int usable = 0;
+        try {
+            long kbps = mPlayerBufferController.getPlayerInfoHelper().getVideoAuthInfo().getCurStream().getKbps();
+            for (long speed : mListOfInternetSpeeds) {
+                if (speed != -1) {
+                    if (speed * 8 * 2 >= kbps) {
+                        return false;
+                    }
+                    usable++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return usable >= MIN_SAMPLES;
+    }
+
     public void start() {
         intercept = false;
         // Removing a pending tick first keeps a single chain running. The first sample is taken
